The phonetic screen always comes up on the vowel tab, even when it is only being rebuilt. If someone is studying the consonants and the system recreates the activity, for example after a configuration change or after reclaiming the app in the background, they are dropped back to the vowels and have to find their place again. Keep the selected tab across recreation, with the indicator and the list agreeing from the start and no sliding animation on restore. Opening the screen fresh must still show the first tab, exactly as it does now.

The startup code in initView loads the data, builds the navigator and then calls viewModel.setTitleType(0). That zero is a literal, so every run of initView ends on the vowel list, whatever was chosen before. The tap path goes through switchTitleType, which forwards the index to the view model and records it nowhere in the activity. So once the activity instance is gone, nothing on this side knows which tab was showing, and the Bundle passed to initContentView is accepted but never read.

Take a user who taps the second tab, index 1, and then has the activity recreated. Today the new instance calls setTitleType(0), the list shows vowels, and the fresh indicator sits on the first title. With the new behaviour, index 1 is written to the saved state, read back, given to the indicator and passed to setTitleType(1), so the consonants are back under the right title. For a plain launch the Bundle is null, the index stays 0, and setTitleType receives 0 as it does now. The chat screen starts this activity by class alone, so that entry keeps opening on the vowels.

I want the index in the activity's instance state and not only in the view model. A view model probably survives a rotation, but it does not survive the process being killed, and the Bundle covers both. It also keeps the work here: the view model's public face does not have to grow a getter just so that the activity can ask what it told it earlier. An integer under a private key is all that has to be stored.

The natural place to note the current index is switchTitleType, because the click path already ends there and it is where the list choice is made. Setting the field beside the view model call means the two cannot drift apart. The method is public, and an index beyond the tabs passed by some other caller would now be remembered too. Taps only ever supply a real tab position, so I am not adding range handling for a case that probably never arises.

For reading it back, initContentView already receives the Bundle, so I can use that without overriding onCreate. This relies on the base class calling it before initView. That is probably the case, since initView sets up the navigator on a view that only exists after the layout has been chosen, but it is worth confirming in BaseActivity. The field has to be filled by then, because initView is where it is consumed.

Order inside initView matters more than before. The data still has to be loaded before the title type is set. The indicator can only be told its position once initNavigator has run, since the helper needs an attached indicator to drive. So the selection goes between the navigator setup and the setTitleType call. Restoring only the list would be worse than today: consonants under a highlighted vowel title. I use the helper's two-argument handlePageSelected with false, because the one-argument form used for taps animates, and a line sliding across on a rebuilt screen looks like a choice the user did not make. With index 0 on a new helper this should change nothing visible.

Some existing comments would become untrue. The header says that startup shows tab 0, the helper's description mentions only navigator setup and click handlers as its users, and the note in initView explains the order in terms of setTitleType(0). All three need to follow the new behaviour.

A test should select index 1, recreate the activity through its saved state, and check that both the list and the highlighted title are the consonant ones. A second should launch without saved state and expect the vowel tab. Recreating twice in a row is also worth pinning down, since the second save must write the restored index even though no tap happened in between. Because the field itself is restored, it does. Whether rotation triggers recreation at all depends on the manifest, so the test should force it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phonetic screen: a two-tab indicator above a single list owned by PhoneticViewModel.
- * On startup the activity loads the phonetic data, builds the tab navigator and shows tab 0.
+ * On startup the activity loads the phonetic data, builds the tab navigator and shows tab 0, or,
+ * when it is recreated from saved state, the tab that was selected before.
  * Tapping a tab moves the indicator through the shared FragmentContainerHelper and asks the view
  * model to swap the list contents. No pager sits behind the tabs, so the helper alone keeps the
  * indicator in step with clicks.
@@ -42,10 +43,19 @@
      */
     public static String[] titles = {"元音", "辅音"};
     /**
-     * Shared by the navigator setup and the click handlers; once attached to the indicator,
-     * handlePageSelected changes the selection without a ViewPager.
+     * Shared by the navigator setup, the initial selection and the click handlers; once attached
+     * to the indicator, handlePageSelected changes the selection without a ViewPager.
      */
     public final FragmentContainerHelper helper = new FragmentContainerHelper();
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the tab whose data the list shows; 0 on a fresh start, otherwise the restored or
+     * last tapped tab.
+     */
+    private int selectedIndex = 0;
 
 
     public static String[] getTitles() {
@@ -54,6 +64,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here so that the index is known by the time initView applies it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         return R.layout.activity_phonetic;
     }
 
@@ -77,11 +91,14 @@
     @Override
     public void initView() {
         super.initView();
-        // Order matters: getData must fill the bean before setTitleType(0), which leaves the list
+        // Order matters: getData must fill the bean before setTitleType, which leaves the list
         // unchanged while no data is loaded.
         viewModel.getData();
         initNavigator();
-        viewModel.setTitleType(0);
+        // The helper is attached by now; a restored tab is selected without the sliding animation
+        // that a tap gets.
+        helper.handlePageSelected(selectedIndex, false);
+        viewModel.setTitleType(selectedIndex);
     }
 
 
@@ -141,7 +158,15 @@
     }
 
     public final void switchTitleType(int index) {
+        selectedIndex = index;
         viewModel.setTitleType(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back on the same tab.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
